The congratulation dialog takes its height entirely from the background drawable. When that drawable is missing, or reports no positive intrinsic width, the dialog gets a height of zero. When it has a width but no intrinsic height, the computed height is zero or negative. In all these cases there is no room for the title, the text or the buttons, although none of them depends on the artwork. The dialog should get a sensible portrait height whenever the background has no usable size. Backgrounds with a real width and height must keep exactly the height they get today.

The dialog has a fixed width, `DialogWidthDp`, which is 160.dp, and its height is derived from the background so that the artwork is not distorted. The present code turns the width into pixels, multiplies it by the drawable's intrinsic height, divides by its intrinsic width and converts the result back to dp. That is right for an ordinary bitmap. The weakness is in what happens when the drawable cannot supply a usable ratio.

The only guard is `bgWidth > 0`, and its else branch returns `0.dp`. The comment next to it presents this as protection against dividing by zero, which it is, but the value it chooses is a bad one for a dialog. A null background becomes a width of 0 through the elvis operator, and a drawable without an intrinsic size reports -1, so both end up with a zero height. The sized content probably applies `dialogHeight` as a hard size, in which case the user gets a collapsed dialog whose close and thanks buttons cannot be tapped. Losing decoration should not cost the user the message or the way out of it.

The second gap is that `bgHeight` is never checked. Android reports the two intrinsic dimensions independently, so a drawable can have a positive width and a height of -1. Such a drawable passes the guard and goes through the arithmetic. At a density of 2.625 the width is 420 px, so a 300 px wide drawable with height -1 gives 420 * -1 / 300 = -1.4, which truncates to -1 px and becomes a slightly negative dp value. A height of 0 on the same drawable gives 0 px. Neither is a meaningful dialog height, and both come from the same missing condition.

The fix is to treat the ratio as usable only when both dimensions are positive, and otherwise to fall back to a default ratio applied to the dialog width. I choose a height of 1.5 times the width, because the existing example of a 300x450 px drawable has that proportion, and it suits a narrow dialog with a title, some text and buttons. At 160.dp wide this gives 240.dp. Whether the shipped artwork has exactly this proportion still has to be checked, but the fallback only needs to leave reasonable room, not match the artwork precisely.

I considered leaving the height unspecified so that the content could decide it. That would be attractive if the sized overload is built to wrap its content, but its parameter is a concrete height and it probably positions things against it, so an unspecified value could surface as a different layout problem. A fixed default height in dp would also work, but then someone changing `DialogWidthDp` would have to remember to change a second number. A ratio follows the width by itself, so it is the smaller commitment.

I move the calculation out of the composable into an extension on `Density`, `dialogHeightFor`, which takes the dialog width and the two intrinsic dimensions as plain integers. The composable still maps a missing drawable to 0, so the function has a single rule for every unusable size. It needs neither a composition nor a real drawable, which makes the edge cases cheap to test. I keep it `internal`, like `DialogWidthDp`, so that tests in the module can reach it without widening the public API.

For valid drawables the arithmetic must not move. I keep rounding the width to pixels, the multiplication before the division, and the truncation of the result. With a 300x450 px drawable at 420 px wide, the present lines give 420 * 450 / 300 = 630 px, which is 240.dp at density 2.625, and the new function gives the same. With a null drawable the present lines give 0.dp and the new function gives 240.dp. With 300x-1 the result goes from about -0.38.dp to 240.dp.

One extreme case stays as it is. A drawable that is very wide and only a pixel or so tall has two positive dimensions, so it still goes through the ratio and can truncate to 0 px. I leave that alone, because any minimum height would be an invented limit that changes results for drawables with a real size, and such an image would be an evident mistake in the asset.

A test should call `dialogHeightFor` with `Density(2.625f)` and a width of 160.dp. It should pin 240.dp for 300x450, and use a second valid size with another proportion, such as 300x300 giving 160.dp, so that the fallback cannot hide a broken ratio. It should then check 0x0, -1x-1, 300x0 and 300x-1, all of which must give 240.dp. The opening comment and the inline comment about a missing drawable also have to change, since both would otherwise describe the old outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the congratulation dialog's content. Close and thanks clicks are wrapped in debounced
  * actions that forward a CongratAction, and the background drawable is loaded. The dialog gets a
- * fixed width and a height that follows the drawable's aspect ratio. Everything is rendered
+ * fixed width and a height that follows the drawable's aspect ratio, or a default ratio when the
+ * drawable is missing or has no usable intrinsic size. Everything is rendered
  * through the sized CongratContent overload inside ProvideCongratStyle, so that content reads a
  * CongratViewConfiguration as its LocalViewConfiguration.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velrato.core.ui.R
 import compose.rememberDebouncedAction
@@ -20,6 +23,10 @@
 import congrat.CongratViewConfiguration
 
 internal val DialogWidthDp = 160.dp
+
+// Height divided by width, used when the background cannot supply an aspect ratio. It leaves room
+// for the title, the text and the buttons even if nothing is drawn behind them.
+private const val DefaultHeightToWidthRatio = 1.5f
 
 @Composable
 internal fun CongratContent(
@@ -39,21 +46,12 @@
 
     val background = rememberDrawable(R.drawable.bg_congrat)
 
-    val widthPx = with(density) { DialogWidthDp.roundToPx() }
-
-    val bgWidth = background?.intrinsicWidth ?: 0
-    val bgHeight = background?.intrinsicHeight ?: 0
-
-    // Height that keeps the background's aspect ratio at the dialog width
-    val dialogHeight = if (bgWidth > 0)
-        // Example: a 300x450 px drawable at a 420 px width gives 420*450/300 = 630 px, converted
-        // back to dp. A missing drawable, or one without a positive intrinsic width, gives 0.dp
-        // instead of dividing by zero.
-        with(density) {
-            ((widthPx * bgHeight).toFloat() / bgWidth).toInt().toDp()
-        } else {
-            0.dp
-        }
+    // A missing drawable is passed on as a 0x0 size, which selects the default ratio
+    val dialogHeight = density.dialogHeightFor(
+        dialogWidth = DialogWidthDp,
+        bgWidth = background?.intrinsicWidth ?: 0,
+        bgHeight = background?.intrinsicHeight ?: 0
+    )
 
     ProvideCongratStyle {
         CongratContent(
@@ -66,6 +64,27 @@
             onThanksClick = onThanksClick
         )
     }
+}
+
+/**
+ * Height that keeps the background's aspect ratio at [dialogWidth]. [bgWidth] and [bgHeight] are
+ * the intrinsic size of the background in pixels. If either is not positive, the height follows
+ * the default ratio instead.
+ */
+internal fun Density.dialogHeightFor(
+    dialogWidth: Dp,
+    bgWidth: Int,
+    bgHeight: Int
+): Dp {
+    // Drawables report -1 for a dimension that has no intrinsic size
+    if (bgWidth <= 0 || bgHeight <= 0) {
+        return dialogWidth * DefaultHeightToWidthRatio
+    }
+
+    // Example: a 300x450 px drawable at a 420 px width gives 420*450/300 = 630 px, converted
+    // back to dp.
+    val widthPx = dialogWidth.roundToPx()
+    return ((widthPx * bgHeight).toFloat() / bgWidth).toInt().toDp()
 }
 
 @Composable
